The home style rows forget which style is current. Tapping a row only reports its position and name to the listener, and every row looks the same afterwards. When the popup opens again, the user cannot see which of man, woman or children is active, and the popup has no way to preselect it. The adapter should keep a single selected row. A tap should make that row selected and show it distinctly. Callers should be able to set, read and clear the selection, by position and also as the style name.

Right now the adapter is stateless apart from its listener. getView builds or reuses a TextView, labels it from STYLE_NAMES by position, and attaches a click handler. That handler does nothing except forward the view, the position and the name to mListener when one is set. Nothing records the tap. Nothing about a row's look depends on anything except its text, so all rows render identically. The popup that uses this adapter builds it from a list of styles and registers a String listener. That popup is where a user chooses a style, and it is the natural place to see which one is chosen.

What I want is single selection held inside the adapter. I store one int, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen, and -1 is also the initial state. I add a setter, getSelectedPosition, and getSelectedName. The name getter is there because the listener already deals in names, and callers most likely persist the chosen style as that string.

The adapter could instead leave selection to the caller, who would track it in the listener and push it back in. But then every host would duplicate the same bookkeeping. The row rendering also lives here, so the adapter would still need a way to know which row to draw as selected. Keeping the state where the rows are bound is simpler. The click handler calls setSelectedPosition(position) before notifying the listener. That way a listener that asks getSelectedPosition or getSelectedName during onItemClick already sees the new choice. The listener's arguments stay exactly as today: the view, the position and the name.

To show the selected row, I set the view's selected state and switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The background is selector_search_btn, which probably has a state for selected, so setSelected alone may already change the look. I cannot count on that, so the bold face guarantees a visible difference without depending on other color or drawable resources. Both properties are applied on every bind, in a small bindSelection helper, and in both directions. This matters because rows are recycled. A convertView that was the bold, selected row earlier may come back for an unselected position, and if I only ever set the bold face it would stay bold. Resetting to DEFAULT and setSelected(false) makes each bind self-contained. That is the same reasoning the existing code applies to the click handler, which is reattached on each bind.

The setter validates its input. Any position below zero or at or beyond getCount() becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the selection instead of pointing at a nonexistent row. It calls notifyDataSetChanged only when the stored value actually changes. That avoids redrawing the list when the already selected row is tapped again, while the listener is still called in that case. getCount already treats a null list as empty, so with a null list every set clears, which is the right outcome.

The list is held by reference, so a caller could shrink it later without telling the adapter about the selection. getSelectedPosition therefore returns NO_SELECTION when the stored index is no longer below getCount(). getSelectedName builds on it and returns null when nothing is selected. Otherwise it returns the same label the row shows. The label logic currently lives inline in getView as a bounds check against STYLE_NAMES.length. I move it into a static nameAt helper so both the row and the getter agree. The helper also rejects negative positions, which getView never passes and the getter path already rules out. A fourth entry at position 3 still gets the empty label, and if it is selected its name reads back as the empty string, not null. That keeps "nothing selected" distinguishable from "selected a row without a name".

Two examples, with three entries in the list. Today, tapping position 1 calls the listener with 1 and "女士", and afterwards every row looks the same. With the change, the same tap stores 1, refreshes the list so row 1 is drawn selected and bold, and then calls the listener with 1 and "女士". Inside that callback, getSelectedName gives "女士". Calling setSelectedPosition(5) on the same adapter stores NO_SELECTION, because 5 is not below the count of 3. All rows then draw plain, and getSelectedName returns null.

Existing callers are unaffected in what they compile against and receive. The constructor, setOnItemClickListener, getCount, getItem and getItemId keep their signatures and results. The listener still gets the same three arguments. The only observable difference for a host that ignores the new methods is that the tapped row now shows as selected.

Comments need updating. The file header and the class comment describe taps as only reporting the row and name, so both should say that a tap also marks the row selected. The comment on the click handler should say the selection is updated before the listener runs.

A test should pin down several things. The initial state is NO_SELECTION. A simulated click on a row sets the position and name before the listener fires. Out-of-range and negative positions clear the selection. Shrinking the list makes getSelectedPosition fall back to NO_SELECTION. Binding a recycled view for an unselected position leaves it neither selected nor bold.

@@ -2,11 +2,13 @@
  * Shows one tappable centered row per entry in the style list, but the text comes from the fixed
  * STYLE_NAMES array by position, not from the entity. A click passes the row position and its text
  * to the listener set through setOnItemClickListener. Rows are plain TextViews made by row(), and
- * a recycled one is reused.
+ * a recycled one is reused. A tap also makes its row the single selected one, which is drawn in
+ * the selected state with a bold face; callers can set, read and clear that selection.
  */
 package com.beltatro.android_m.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,19 @@
 
 /**
  * Rows of the home styles, in their fixed order man, woman, children; a tap reports the row and
- * the style's name.
+ * the style's name and marks that row as the selected one.
  */
 public class HomeStyleAdapter extends BaseAdapter {
+
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     private static final String[] STYLE_NAMES = {"男士", "女士", "儿童"};
 
     private final Context mContext;
     private final List<HomeStyleEntity> mStyles;
     private OnItemClickListener<String> mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public HomeStyleAdapter(Context context, List<HomeStyleEntity> styles) {
         mContext = context;
@@ -39,6 +45,33 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the row at the given position the selected one. A position outside the current rows,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if none is selected or the list no longer has it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the selected row, or null if no row is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : nameAt(position);
     }
 
     @Override
@@ -62,14 +95,16 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : row();
         // Positions past the three names, such as a fourth entry at position 3, get an empty
         // label.
-        final String name = position < STYLE_NAMES.length ? STYLE_NAMES[position] : "";
+        final String name = nameAt(position);
         view.setText(name);
+        bindSelection(view, position == mSelectedPosition);
         // The click handler is attached on every bind so a recycled view reports its new position
         // and name. It reads mListener at tap time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The tap selects its row first, so the listener already sees the new selection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(v, position, name);
                 }
@@ -92,4 +127,20 @@
         view.setBackgroundResource(R.drawable.selector_search_btn);
         return view;
     }
+
+    /**
+     * Draws the row as selected, through its selected state and a bold face, or as a plain row.
+     * Both are set either way so a recycled row does not keep an earlier selection.
+     */
+    private void bindSelection(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the label for a position, or an empty label past the three names.
+     */
+    private static String nameAt(int position) {
+        return position >= 0 && position < STYLE_NAMES.length ? STYLE_NAMES[position] : "";
+    }
 }
